When I pull for more at the bottom of the followed list after everything has loaded, nothing tells me so. The indicator just closes, and every further pull asks the server for a page beyond the end. Please show a short "no more items" message there, and stop requesting further pages until the list has been reloaded with rows.

Today loadMore raises pageIndex and calls initData every time, whatever the previous page held. In the success branch of the response, an empty page runs the copying loop zero times, calls notifyDataSetChanged on an unchanged list and ends there. Nothing records that the end was found, so the user gets no message and the index stays on a page that has no rows.

Take 25 followed items with pageSize 20, served as pages of 20 and 5. The third page comes back empty, and pageIndex is left at 3. The next two pulls ask for pages 4 and 5, both pointless and both silent. What I want is for the empty page 3 to produce the message 没有更多了 and put pageIndex back to 2, and for later pulls to repeat the message with no request at all. With no followed items, page 1 itself is empty. A pull there asks for page 2 today; afterwards it only shows the message. The empty first page should not trigger the message by itself, since the user has not asked for more at that point.

A page shorter than pageSize would reveal the end one request sooner, but that relies on the server always filling pages to the requested size. If it caps pages at a smaller number, the list would stop after page 1 and hide rows that load today. An empty page is unambiguous and costs one extra request, so I prefer it. The knowledge has to live in a field, because the response learns it and the next pull needs it.

Responses can overlap, so only the one whose page equals pageIndex may change the field. Suppose pages 2 and 3 are both in flight and the empty page 3 lands first: the index goes to 2 and the end is marked. If page 2 then arrives with rows, the mark is cleared, and the next pull asks for page 3 again and finds the end again. That is one spare request, and no rows are lost. I also let only a response clear the mark, not the start of a reload. If a reload of page 1 fails, the old rows are probably still on screen, and a pull would otherwise append page 2 to them a second time. A reload that returns rows makes paging available again.

In loadMore I keep the existing delayed finishLoadMore for both outcomes, so the indicator closes after the same second whether or not a request was sent. The comment on pageIndex should also say that the index steps back. A test should pin down that an empty page 3 leaves pageIndex at 2 with the message shown, that another pull sends nothing, that an empty page 1 shows no message until a pull, and that a non-empty page 1 lets the next pull request page 2.

@@ -60,10 +60,16 @@
     List<getMyAttentionList.DatasBean> listData = new ArrayList<>();
 
     /**
-     * pageIndex is the page of the latest list request and starts at 1; pageSize is the number of
-     * rows per page.
+     * pageIndex is the page of the latest list request and starts at 1; it steps back when a later
+     * page fails or turns out to be empty. pageSize is the number of rows per page.
      */
     int pageIndex = 1,pageSize = 20;
+
+    /**
+     * True once the latest requested page came back empty. While it is set, loadMore sends no
+     * request; a reload that returns rows clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Collects list subscriptions so that onDestroy can cancel them in one call.
@@ -159,6 +165,16 @@
                                 listData.add(myAttentionList.getDatas().get(i));
                             }
                             adapter.notifyDataSetChanged();
+
+                            // Only the latest request decides whether the end was reached. An empty
+                            // later page also steps back, so pageIndex does not stay past the end.
+                            if (pageIndex == page) {
+                                reachedEnd = myAttentionList.getDatas().size() == 0;
+                                if (reachedEnd && page > 1) {
+                                    pageIndex--;
+                                    Toast.makeText(MyFollowActiviy.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } else {
                             Toast.makeText(MyFollowActiviy.this, myAttentionList.getDesc(), Toast.LENGTH_SHORT).show();
                             // Steps back only if this page is still the latest request. A failed
@@ -234,8 +250,13 @@
             @Override
             public void loadMore() {
                 // 执行加载更多的时候
-                pageIndex++;
-                initData();
+                if (reachedEnd) {
+                    // The end is already known, so the user is told without another request.
+                    Toast.makeText(MyFollowActiviy.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    pageIndex++;
+                    initData();
+                }
 
                 // The load-more indicator closes after a fixed second, regardless of the response.
                 new Handler().postDelayed(() -> activityScrollview.finishLoadMore(), 1000);
